When the configuration has too many errors, validation saves a timestamped .faulty copy beside the config file, and nothing ever removes these copies. An installation with a persistently bad file gains another one on each validation pass, and they slowly fill the directory. Let an administrator cap them with a system property, iniFileMaxBackups: after a new copy is saved, only the most recent ones up to that number should remain. Without the property, or with a value that is not a positive whole number, every copy must be kept as today. Files that validation did not name itself must never be touched.

The backup step in run() builds a target name from the path of the config file, a dot, the current time in milliseconds and the ending .faulty, and then calls Files.copy. Because the time is part of the name, practically every pass that reaches this step leaves one more file behind. Once the copy succeeds the step is over: nothing looks at the copies that earlier passes made, so their number only grows.

The condition for a backup is a property of the file's content, not of a single event. More errors than kMaxUsers, so six or more, trigger it, and if nobody repairs the file the next pass probably finds much the same errors and copies it again. The configuration service schedules a validation task with a ten second delay, and the configuration listener executes a new one as well, so a long-lived installation can go through many passes.

The copies have a purpose, since they preserve what the file looked like when it went bad, so I do not want to stop making them or to overwrite a single fixed name. The latest few are probably the interesting ones, but how many is a matter for whoever runs the installation. That calls for an option rather than a number I pick myself.

I choose a system property because the backup step already works next to one: the config file path comes from iniFile. Storing the limit in the configuration is the obvious alternative, but this code runs precisely when that configuration is in bad shape, and a new key there might itself be judged unexpected by validation. A property named iniFileMaxBackups sits beside the existing one and stays readable however broken the file is.

The default has to be today's behaviour. When the property is absent, the limit is KEEP_ALL_COPIES and the cleanup returns before it even lists the directory. Someone who relies on a full history of faulty files loses nothing by upgrading. Deleting files is not something I want to introduce for people who never asked for it.

A bad value needs the same caution. Text such as abc, a number too large for an int, zero or a negative number all end in a warning and KEEP_ALL_COPIES. Zero is the debatable one, as it could be read as "keep none", but making a backup and deleting it at once serves nobody. Surrounding blanks are trimmed, so a value of 3 with a trailing space still counts as 3.

Take a directory that holds pcssconfig.ini.1000.faulty, pcssconfig.ini.2000.faulty and pcssconfig.ini.3000.faulty, with the limit set to 2, and a pass that backs up at time 4000. Under the present code the property means nothing and four copies remain. With the change the stamps are ordered 4000, 3000, 2000, 1000, the first two are spared, and the files for 2000 and 1000 are deleted. With the property set to abc in the same situation, all four stay and a warning names the value.

Cleanup must only touch names that this step could have produced. I match the whole file name against the quoted config file name, a dot, digits without a leading zero, and .faulty. So pcssconfig.ini.old.faulty, which a person might have made by hand, does not match, nor do the copies of another ini file in the same directory. Quoting matters because the config name contains dots, which a pattern would otherwise read as any character.

The digits are limited to eighteen, which always fits in a long, so parsing cannot fail. Ordering by the number in the name rather than by the modification time is deliberate: that number is when validation made the copy, whereas a modification time can shift when files are restored or touched. Since leading zeros are excluded, the name can also be rebuilt exactly from the number when it is time to delete.

Cleanup runs only after Files.copy returns. If the source is missing or the target already exists, the exception goes to the existing handler that logs the failed backup, and the older copies remain. Losing old evidence while failing to save the new would be the worst outcome, and placing the call inside the same try block, after the copy, rules it out without any extra flag.

The clock may be set back between passes, so that the copy just made carries a smaller number than older ones. I never delete the copy from the current pass, even if it sorts beyond the limit. The price is that one copy more than the limit can remain while later-stamped files are still around. I accept that, because the alternative is throwing away the very file the administrator needs now.

Both callers create a fresh task, so a lock on the instance would not keep two passes apart. If two of them overlap, each sorts whatever is in the directory, and neither removes the other's copy when that copy carries a newer stamp and fits the limit. The newest copy therefore survives both passes. A file that another pass has already deleted is harmless too, because deleteIfExists simply reports false for it.

The config path may be relative, and for a bare name like pcssconfig.ini getParentFile gives null. I therefore go through the absolute file first to find the directory. If the directory cannot be listed, list returns null, and I log that and leave everything alone. A single file that cannot be deleted is logged and the loop moves on, because trouble with cleanup should neither look like a failed backup nor end the pass.

Tests should run against a temporary directory with iniFile pointing into it and a configuration that yields at least six errors. They should pin that the property's absence keeps every copy, that a limit of 2 leaves the new copy and the latest older one, that abc and 0 keep everything, and that a hand-named .faulty file survives. A copy with a stamp far in the future covers the clock case: the current pass's copy must still be there. Each test has to restore both properties afterwards, since they are global to the process.

@@ -22,12 +22,15 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +62,19 @@
    * run() must exceed before it backs up the file.
    */
   private static final int kMaxUsers = 5;
+  /**
+   * System property with the number of .faulty copies to keep beside the config file. All copies
+   * are kept when it is absent or not a positive whole number.
+   */
+  private static final String MAX_COPIES_PROPERTY = "iniFileMaxBackups";
+  /**
+   * Limit value that stands for keeping every .faulty copy.
+   */
+  private static final int KEEP_ALL_COPIES = 0;
+  /**
+   * Ending of the names given to the copies of a faulty config file.
+   */
+  private static final String FAULTY_SUFFIX = ".faulty";
   /**
    * Problems found in the current pass. It is reset at the start of run() and incremented by every
    * check method.
@@ -88,7 +104,8 @@
   
   /**
    * Performs the validation of the configuration sections and makes a backup
-   * of the config file when too many errors are found.
+   * of the config file when too many errors are found. After a successful backup
+   * the oldest copies beyond the iniFileMaxBackups system property are removed.
    **/
   @Override
   public void run()
@@ -146,11 +163,13 @@
 	     Date dateNow = new Date ();
 	     // The copy sits next to the original and is named <name>.<milliseconds since
 	     // epoch>.faulty, so each run writes a distinct file.
-	     File configCpy = new File(configFile.getPath() + "." + dateNow.getTime() + ".faulty");
+	     File configCpy = new File(configFile.getPath() + "." + dateNow.getTime() + FAULTY_SUFFIX);
 	     try {
 			// Files.copy without options fails if the target exists or the source is missing.
 			// Either IOException is logged, and the original file is left as it is.
 			Files.copy(configFile.toPath(), configCpy.toPath());
+			// Only reached when the new copy exists, so a failed backup never costs an older one.
+			this.removeOldFaultyCopies(configFile, configCpy);
 		} catch (IOException e) {
 			logger.error("unable to make a backup",e);
 		}
@@ -158,6 +177,82 @@
     } 
     logger.debug("Running Configuration Validation task done");
   }  // public void run()
+
+  /**
+   * Reads how many .faulty copies may stay beside the config file.
+   *
+   * @return the configured limit, or KEEP_ALL_COPIES when the property is absent or unusable
+   */
+  private int readMaxFaultyCopies()
+  {
+    String value = System.getProperty(MAX_COPIES_PROPERTY);
+    if (value == null)
+      return KEEP_ALL_COPIES;
+    try
+    {
+      int maxCopies = Integer.parseInt(value.trim());
+      if (maxCopies > 0)
+        return maxCopies;
+    }
+    catch (NumberFormatException e)
+    {
+      logger.debug("Invalid copy limit: " + e);
+    }
+    logger.warn("Ignoring " + MAX_COPIES_PROPERTY + "=" + value + ", all copies are kept");
+    return KEEP_ALL_COPIES;
+  }
+
+  /**
+   * Removes the oldest .faulty copies of the config file beyond the configured limit. Only names
+   * of the form <name>.<milliseconds>.faulty are considered.
+   *
+   * @param configFile the config file the copies belong to
+   * @param latestCopy the copy made by this pass, which is never removed
+   */
+  private void removeOldFaultyCopies(File configFile, File latestCopy)
+  {
+    int maxCopies = this.readMaxFaultyCopies();
+    if (maxCopies == KEEP_ALL_COPIES)
+      return;
+
+    // A relative path such as pcssconfig.ini has no parent until it is made absolute.
+    File directory = configFile.getAbsoluteFile().getParentFile();
+    String[] names = directory.list();
+    if (names == null)
+    {
+      logger.error("unable to list old config copies in " + directory);
+      return;
+    }
+
+    // Eighteen digits always fit in a long.
+    String prefix = configFile.getName() + ".";
+    Pattern copyName = Pattern.compile(Pattern.quote(prefix) + "([1-9][0-9]{0,17})" + Pattern.quote(FAULTY_SUFFIX));
+    List<Long> stamps = new ArrayList<Long>();
+    for (String name : names)
+    {
+      Matcher matcher = copyName.matcher(name);
+      if (matcher.matches())
+        stamps.add(Long.valueOf(matcher.group(1)));
+    }
+
+    // Newest first, so everything from index maxCopies on is surplus.
+    Collections.sort(stamps, Collections.reverseOrder());
+    for (int i = maxCopies; i < stamps.size(); ++i)
+    {
+      File oldCopy = new File(directory, prefix + stamps.get(i) + FAULTY_SUFFIX);
+      // After the clock was set back, the new copy can sort behind older ones.
+      if (oldCopy.getName().equals(latestCopy.getName()))
+        continue;
+      try
+      {
+        Files.deleteIfExists(oldCopy.toPath());
+      }
+      catch (IOException e)
+      {
+        logger.error("unable to remove old config copy " + oldCopy, e);
+      }
+    }
+  }
   
 
   /**
